The numbering-plan lookup keeps its database handle and context in static fields, so every instance shares one handle. If two instances are alive, for example two runs of the contacts service overlapping, the second `open` overwrites the handle the first is using. When that second instance closes, the first instance's next query hits a closed database and fails. Each instance should own its own connection, so that opening or closing one never affects another. A query on an instance that was never opened should no longer quietly borrow some other instance's handle.

The class has three fields. `database` and `appContext` are static. `helper` is an instance field with an initializer that builds a `NumberPlanOpenHelper` from `appContext`. The constructor only assigns `appContext`. `open` replaces `helper` with a fresh helper for the current `appContext` and stores `helper.getWritableDatabase()` in the static `database`. `close` closes the instance's own `helper`. `queryNumberingPlan` runs its raw query against the static `database`. The header comment states this design outright: the handle is "a static field set only there and shared by every instance".

The fault comes from mixing per-instance ownership with shared state. Each instance closes only its own helper, yet every instance queries whichever handle was stored last. Take two instances, A and B. A opens, and `database` becomes A's handle. B opens, and `database` becomes B's handle. B closes, which closes B's helper and with it the handle that `database` still points to. When A then calls `queryNumberingPlan`, it runs `rawQuery` on B's closed handle and gets an IllegalStateException about a closed object. A's own handle stays open and leaks, because nothing queries it any more. Under the new lines, A's query runs on A's handle and returns the usual single row. B's close affects nothing outside B.

This is not an unlikely case. The caller builds a `NumberPlanDatabase` from the service itself, opens it, runs one query per contact and closes it. Any two such lookups that overlap in time are exposed to the interleaving above.

The field initializer has a second, smaller problem, which the existing comment admits. Initializers run before the constructor body, so the helper built there uses the previous value of the static `appContext`. On the very first construction that value is null. Later it is the context of whatever component constructed the last instance, possibly a service that has already finished, and the throwaway helper keeps a reference to it until `open` replaces it. The helper is never used before `open` swaps it out, but it is wasted work and it holds a stale context.

The fix the code points to is to make the state belong to the instance. `database` and `appContext` lose `static`, and `appContext` becomes final. The helper is created in the constructor after `appContext` is assigned, so it always uses the context this instance was given. Since the helper no longer needs replacing, I make it final too. `open` then only calls `getWritableDatabase()` on it and stores the result in this instance's `database`. `queryNumberingPlan` keeps its text unchanged: the bare name `database` now resolves to the instance field.

I also considered keeping the static handle and adding a reference count, so that only the last `close` really closes it. That keeps one connection for the whole process, but it needs synchronisation around `open` and `close`. It would also still let a query run on an instance that never called `open`, and the `close` method would lose its plain meaning. A connection per instance is simpler. Its cost is that two live instances hold two SQLite connections to the "formate" file at the same time. For short read-only lookups that is harmless, and SQLite handles it without extra work.

Reopening needs checking. Previously `open` built a new helper every time, so open, close, open worked by construction. Now the same helper is reused. `SQLiteOpenHelper` allows `getWritableDatabase()` after `close()` and reopens the file, so open, close, open on one instance still works. `NumberPlanOpenHelper` itself is unchanged: same name, version 3, the same empty `onCreate`, and `onUpgrade` still delegates to it. The stored database file and its schema assumptions are untouched.

One behaviour a caller could notice: calling `queryNumberingPlan` on an instance whose `open` was never called. Before, it might have worked by accident if another instance had opened the static handle. Now it fails on the null `database`, as it always did when no instance had opened one. That matches the documented contract that `open` must come first, and the caller always opens before querying, so nothing it does changes. The caller's sequence of constructor, `open`, query and `close` compiles as before and returns the same cursor.

The comments have to follow the code. The header's sentence about a shared static handle becomes false, so I replace it with a description of per-instance ownership. The block comment above `helper`, which explains the initializer-ordering quirk, no longer applies once the initializer is gone. I replace it with a note that the helper comes from the constructor's context and that its handle belongs to this instance alone. Short comments on `open` and `close` state that they affect only this instance's handle and that reopening after close is allowed. The query comment about SUBSTR and MAX is unrelated and stays.

A test should create two instances against the same context and open both. It should close the second and then query through the first with a known country code and number. The first instance must return its row without throwing. A second test should open, close and reopen one instance and confirm the query still works. A third should check that a freshly constructed instance's helper uses the context passed to that constructor and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Looks up a dialed number in a prebuilt SQLite numbering-plan table and picks the row with the
- * longest matching prefix for the given country code. open must run before queryNumberingPlan,
- * since the database handle is a static field set only there and shared by every instance.
+ * longest matching prefix for the given country code. open must run before queryNumberingPlan.
+ * Each instance owns its own helper and database handle, so opening or closing one instance
+ * never touches the handle another instance is querying.
  */
 package mobilenumber.locator;
 
@@ -12,16 +13,17 @@
 
 public class NumberPlanDatabase {
     /**
-     * Field initializers run before the constructor body, so this helper sees appContext as it
-     * stood before; open replaces it with a helper for the new context.
+     * The helper is built in the constructor from the context passed there, and the handle it
+     * opens belongs to this instance alone.
      */
-    private NumberPlanOpenHelper helper = new NumberPlanOpenHelper(appContext);
-    private static SQLiteDatabase database;
-    private static Context appContext = null;
+    private final NumberPlanOpenHelper helper;
+    private SQLiteDatabase database;
+    private final Context appContext;
 
     public  NumberPlanDatabase(Context context){
 
         appContext=context;
+        helper=new NumberPlanOpenHelper(appContext);
     }
 
     public  Cursor queryNumberingPlan( int countryCode,  String fullDialedNumber)
@@ -79,12 +81,17 @@
         }
     }
 
+    /**
+     * Opens this instance's handle. Calling it again after close reopens the same helper.
+     */
     public NumberPlanDatabase open(){
-        helper=new NumberPlanOpenHelper(appContext);
         database=helper.getWritableDatabase();
         return this;
     }
 
+    /**
+     * Closes only the handle this instance opened; other instances keep their own.
+     */
     public void close()
     {
         helper.close();
